The flash-on-notification listener runs for every notification on the device, and bursts are common: chat apps, group messages, repeated calls. Today each qualifying notification in a burst queues its own turn-on and turn-off pair. The handler throws most of the turn-ons away, but every turn-off still runs and hits the camera flash, even when nothing was lit. The per-notification check also searches the app list before the cheap phone-package comparison. Notifications that cannot produce a new pulse should cost almost nothing, and the flash should only be switched off by a pulse that lit it.

onNotificationPosted is the hot path here. It runs once for every notification the system delivers to the listener, not only for the ones we care about. For each call it fetches the app list holder, checks enabled and isAvailable, and then tests packageNames.contains(packageName) before comparing against "com.android.phone". If the package qualifies, it logs an event. Then, when flashOn is false, it sends message 766 with no delay and message 788 one second later on the handler.

The handler is where most of the waste shows up. Case 766 only lights the flash when no 778 marker is pending. When it does light it, it reads the interval from ConfigManager, building a fresh String[] path each time, and posts 778 delayed by 1000L times that interval. Case 788 always calls removeMessages(766) and then FlashManager.getInstance().turnOff(), whether or not the matching 766 ever lit anything. The only guard on the posting side is flashOn. That flag is probably false in two common windows. The first is between sending 766 and the handler actually running it. The second is after a pulse ends but while its 778 marker still blocks new flashes.

Take a burst of N qualifying notifications that lands before the handler runs its first 766. Today that queues N 766s and N 788s. The first 766 lights the flash and posts 778, and the other N−1 are dropped by the hasMessages(778) check. One second later the first 788 turns the flash off, and the remaining N−1 788s each call turnOff again on a flash that is already dark. Now take the interval window. With an interval of 3 and a pulse started at t=0, a notification at t=1500 finds flashOn false and queues 766 plus a 788 for t=2500. The 766 is dropped because 778 is pending until about t=3000, but the 788 still runs turnOff at t=2500. In both cases the flash never lights, yet we pay for messages and camera calls.

The fix belongs at the source. In onNotificationPosted, a new pair is only worth queuing when flashOn is false, no 788 is pending, and no 778 is pending. A pending 788 means a pulse is already in flight, so any 766 we add would be redundant. A pending 778 means the handler would drop the 766 anyway. Handler.hasMessages goes through the synchronized message queue, so it is safe to call from whatever thread delivers notifications, which is probably a binder thread or the main thread depending on the platform level. With the gate in place, the burst above queues exactly one pair and calls turnOff once. The t=1500 notification queues nothing at all.

I still keep the hasMessages(778) check inside case 766. The posting gate and the handler run on possibly different threads, so a notification can slip through just as a pulse is being handled. The handler-side drop stays the authority on the interval. That race brings in the second part of the change. A 788 whose 766 was dropped should not switch the flash off. A pulseLit field, set in case 766 right after turnOn and cleared in case 788, lets the turn-off run only when its pulse actually lit the flash. Both cases run on the handler's looper thread, so a plain boolean needs no synchronization. I keep removeMessages(766) in 788 because it remains a cheap safety net, and I adjust its comment to talk about the pulse ending rather than an unconditional turn-off.

The package test gets reordered. The phone comparison is a constant-time string equality, while packageNames.contains is probably a linear search if the holder keeps a list. Both branches only set shouldFlash to true, so checking the phone package first gives the same result for every input. Phone notifications then skip the search entirely. The string moves into a PHONE_PACKAGE constant, and FlashManager.getInstance() is fetched once into a local, since the method now uses it in two places.

For the 766 case I hoist the config path into a static final String[] so a pulse no longer allocates it. ConfigManager.getInt is probably a read-only lookup over that path. If it ever mutated the array that would matter, but nothing in this class suggests it. The default of 3 and the three path segments stay exactly as they are, so the stored setting is read the same way.

Some things stay exactly as they were. The "Flashlight_Should_Flash_When_Notification_Get" event is still logged for every qualifying notification, before any gating, so analytics counts do not shift. The "Flashlight_Flashed_When_Notification_Get" event still fires only when the flash is lit. The pulse still lasts one second, and the marker still blocks for the configured number of seconds. The behaviour a caller could notice is fewer turnOff calls. A turn-off no longer runs when its pulse never lit, so a flash lit by something else is not switched off by a stray 788.

There are edge cases with small intervals. With an interval of 0, 778 is posted with no delay and, having no case, is consumed almost immediately, so the gate reduces to the flashOn and 788 checks. With an interval of 1, the 778 and 788 fall due at about the same moment. The 788 was queued first with an earlier or equal due time, so it runs first, and a notification arriving between the two is still blocked by the pending 778. Only after the 778 is consumed can a new pulse start, which matches the existing handler-side semantics.

The class comment currently says every qualifying notification queues a pair and that turn-ons arriving during the marker are dropped. I rewrite it to say pairs are queued only when no pulse is pending and the marker has expired, and that a turn-on which still reaches the handler during the marker is dropped while its turn-off leaves the flash alone. The inline comment above the posting condition also now explains the two extra checks.

A test should drive onNotificationPosted with a burst of qualifying notifications and a fake FlashManager counting calls. After the looper advances past one second, it should find one turnOn and one turnOff. It should then post another notification inside the interval window and assert that no further turnOff occurs. A third case should post a non-listed, non-phone package and confirm nothing is queued, and a phone-package case should confirm a pulse even when packageNames is null.

@@ -1,9 +1,11 @@
 /*
  * Flashes the camera light when a notification arrives from a package in the shared app list, or
- * from com.android.phone, as long as that list is enabled and a flash is available. Each
- * qualifying notification queues a turn-on message at once and a turn-off message one second later
- * on one handler, giving a one-second pulse. Each pulse also holds a marker message for the
- * configured interval, and turn-on messages that arrive while the marker is pending are dropped.
+ * from com.android.phone, as long as that list is enabled and a flash is available. A qualifying
+ * notification queues a turn-on message at once and a turn-off message one second later on one
+ * handler, giving a one-second pulse, but only when no pulse is already queued and the previous
+ * pulse's marker has expired. Each pulse that lights the flash holds that marker message for the
+ * configured interval; turn-on messages that still reach the handler while it is pending are
+ * dropped, and their turn-off then leaves the flash alone.
  */
 package com.dorsaria.service;
 
@@ -25,6 +27,17 @@
 
     public static final String TAG = NotificationServiceV18.class.getSimpleName();
 
+    private static final String PHONE_PACKAGE = "com.android.phone";
+
+    private static final String[] FLASH_INTERVAL_PATH =
+            new String[]{"Application", "NotificationReminder", "FlashLEDInterval"};
+
+    /**
+     * Set when a 766 message actually turns the flash on, and cleared by the matching 788 message.
+     * Only touched on the handler's thread.
+     */
+    private boolean pulseLit = false;
+
     @Override
     public void onListenerConnected() {
 
@@ -45,8 +58,8 @@
                     if (!hasMessages(778)) {
                         EventLogger.logEvent("Flashlight_Flashed_When_Notification_Get");
                         FlashManager.getInstance().turnOn();
-                        int flashNotificationInterval = ConfigManager.getInt(3,
-                                new String[]{"Application", "NotificationReminder", "FlashLEDInterval"});
+                        pulseLit = true;
+                        int flashNotificationInterval = ConfigManager.getInt(3, FLASH_INTERVAL_PATH);
                         // Message 778 has no case of its own; only its pending presence matters.
                         // For example, an interval of 3 blocks further flashes for 3000 ms.
                         sendEmptyMessageDelayed(778, 1000L * flashNotificationInterval);
@@ -54,9 +67,14 @@
                     break;
                 case 788:
                     // Drops any turn-on still queued, so a late 766 cannot relight the flash after
-                    // this turn-off.
+                    // this pulse ends.
                     removeMessages(766);
-                    FlashManager.getInstance().turnOff();
+                    // Only a pulse that actually lit the flash needs a turn-off; a 766 dropped by the
+                    // 778 marker left the flash alone, so there is nothing to undo.
+                    if (pulseLit) {
+                        pulseLit = false;
+                        FlashManager.getInstance().turnOff();
+                    }
                     break;
                 default:
                     break;
@@ -70,20 +88,23 @@
     @Override
     public void onNotificationPosted(StatusBarNotification sbNotification) {
         AppListManager mAppListsHolder = AppListManager.getInstance();
+        FlashManager flashManager = FlashManager.getInstance();
         String packageName = sbNotification.getPackageName();
         boolean shouldFlash = false;
-        if (mAppListsHolder.enabled && FlashManager.getInstance().isAvailable()) {
-            if (mAppListsHolder.packageNames != null && mAppListsHolder.packageNames.contains(packageName)) {
+        if (mAppListsHolder.enabled && flashManager.isAvailable()) {
+            // The constant-time phone check goes first, so calls skip the app list search.
+            if (PHONE_PACKAGE.equals(packageName)) {
                 shouldFlash = true;
-            } else if ("com.android.phone".equals(packageName)) {
+            } else if (mAppListsHolder.packageNames != null && mAppListsHolder.packageNames.contains(packageName)) {
                 shouldFlash = true;
             }
         }
         if (shouldFlash) {
             EventLogger.logEvent("Flashlight_Should_Flash_When_Notification_Get");
-            // While the flash is lit, a new notification queues nothing, so overlapping
-            // notifications do not stack extra pulses.
-            if (!FlashManager.getInstance().flashOn) {
+            // While the flash is lit, a pulse is already queued, or the previous pulse's 778 marker
+            // is still pending, a new notification queues nothing. The handler would only drop the
+            // 766 and then run a needless 788, so overlapping notifications do not stack messages.
+            if (!flashManager.flashOn && !handler.hasMessages(788) && !handler.hasMessages(778)) {
                 handler.sendEmptyMessageDelayed(766, 0);
                 handler.sendEmptyMessageDelayed(788, 1000);
             }
